A PIN that someone starts on the keypad and then abandons stays there indefinitely. On a shared device the next person's digits land on top of the leftovers, so their correct PIN comes out wrong. A screen hosting the keypad should be able to choose how long a partly entered PIN may sit untouched before it is cleared. Each digit or deletion starts that time over, and time spent with the screen paused or the device asleep counts too. A complete PIN must not be cleared this way. Screens that choose nothing keep today's behaviour.

The keypad collects digits on a stack, and today nothing connected with time ever touches that stack. A digit is pushed in processEntry, the delete button pops one, and the class comment says resetPincode clears the lot after a complete attempt. Between those there is a gap: an entry that is started and never finished has no way out except someone pressing delete once per digit.

That matters because the stack does not know who is typing. Take a four-digit format where one person presses 1 and 2 and walks off. Later another person types 5, 6, 7, 8. With the present push, the stack goes 1, 2, 5, 6 and is full at the third person-visible surprise: the attempt is made with 1256, although the second person has typed only half of a correct PIN. The dots do show two digits in advance, but people tend to type without studying them.

With a delay of 10,000 ms chosen by the host, the same sequence ends differently. The press of 2 records the time and posts a clearing 10,000 ms ahead. If nobody touches the keypad, the stack is emptied at that point and the indicator is refreshed. When the second person arrives afterwards, the stack grows 5, 6, 7, 8 and the attempt is made with 5678, which is what they meant.

I want this to be an option and not a new fixed rule. How long is reasonable depends on where the keypad is shown, and a host that has never heard of the feature should not see digits vanish. So the delay starts at zero, and zero or any negative value means no idle clearing. In that state the scheduling method removes a callback that was never posted and returns, so the entry behaves as it does now.

The obvious shortcut is to hang the countdown on invalidateView, since both the push and the delete path call it right after changing the stack. I decide against that because setTitle and onResume call it as well. A host that updates the title would then keep extending the life of an abandoned entry. Input is the thing that counts as activity, so the countdown restarts from the two places where input changes the stack, and nowhere else.

The pop sits inside the size check, and the restart goes in there with it. Pressing delete on an empty stack changes nothing, so it does not need to count. Deleting one of three digits is a sign that somebody is still there, so it earns a full new delay. Deleting the only digit leaves an empty stack, and the scheduling method then just cancels whatever was pending.

A complete PIN needs separate treatment. According to the class comment, the listener hears of success or failure 100 ms after the stack fills, and input stays blocked until resetPincode. If an idle clearing emptied a full stack during that wait, it would open the keypad to digits at the wrong time. The scheduling method therefore acts only when the size is above zero and below mMaxDigitsInPin. The push of the last digit goes through it too, so a countdown started by the earlier digits is cancelled at the moment the PIN is complete.

Pausing is where a plain timer falls short. If onPause only cancelled the callback and onResume started a fresh full delay, a tablet that went to sleep with two digits entered would wake with those two digits and another whole delay to go. The person who wakes it is quite likely the next user, which is exactly the case I am trying to fix. Leaving the callback posted does not help either, because a Handler runs on uptime, which stands still in deep sleep.

So I keep the time of the last input, taken from SystemClock.elapsedRealtime, which goes on counting while the device sleeps. Wall-clock time would be the wrong source, since it can be set forwards or backwards underneath us. The scheduling method subtracts the idle time from the delay and either posts the clearing for what remains or clears immediately when nothing remains.

With numbers: the delay is 10,000, the last digit arrives at 50,000 on that clock, and the fragment pauses at 53,000. If it resumes at 56,000, the idle time is 6,000 and the clearing is posted 4,000 ms ahead. If it resumes at 120,000, the idle time is 70,000, the remainder is negative, and the stack is emptied within onResume before its own refresh. Today both cases come back with the old digits still in place.

Cancelling in onPause is still worthwhile. A pending callback would keep a reference to the fragment and could run against a screen that is no longer in front. Nothing is lost by removing it, because onResume works out the remainder again. The Runnable has to be held in a field for this, as removeCallbacks needs the same object that was posted, and a method reference written out twice is not guaranteed to be one object.

I give the Handler the main looper explicitly. It is created as a field, so it comes into being together with the fragment, and the no-argument constructor would tie that to whichever thread happens to do the constructing. The setter also reschedules, so a host may change the delay while digits are waiting. The time is still counted from the last input, which means that a shorter delay can clear the entry on the spot; the setter's comment should say so.

I leave the clearing quiet. The class comment ties the shake to resetPincode, where it accompanies an attempt, and nobody has made an attempt here. I also do not extend the listener interface: existing implementers would probably have to change for an event that they have little use for. The dots going blank is enough. If a callback should ever fire on an already empty stack, clearing it again does no harm.

A test should pin down the default first: with no delay set, a partial entry is still there after any length of idling. With a delay set, two digits should be gone once it has passed, a third digit or a deletion shortly before the end should buy a full new delay, and a complete PIN should keep its digits. The pause case deserves two checks, one resuming inside the delay and one well after it. A title change in the middle of the countdown should not postpone the clearing. Controlling the system clock in the test will probably be the only awkward part.

@@ -4,12 +4,15 @@
  * onto a stack. The indicator buttons show how many digits have been entered. When the stack
  * reaches full length, the PIN is matched to an employee, key handling is switched off, and the
  * listener is told of success or failure after 100 ms. Input stays blocked until resetPincode
- * shakes the indicator and clears the stack.
+ * shakes the indicator and clears the stack. The host can also have a partly entered PIN cleared
+ * once the keypad has been left untouched for a chosen time; this is off by default.
  */
 package com.velmeren.UI.Shared.Components.PincodeAuth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,40 @@
      */
     List<Button> mIndicatorList = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a partly entered PIN may stay untouched before it is cleared.
+     * Zero or less means that it is never cleared for being idle.
+     */
+    private long mIdleClearDelay = 0;
+
+    /**
+     * Time of the last digit or deletion, taken from SystemClock.elapsedRealtime because that
+     * clock keeps running while the device sleeps.
+     */
+    private long mLastInputTime = 0;
+
+    // Uses the main looper explicitly, so it does not matter which thread creates the fragment.
+    private final Handler mIdleClearHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mIdleClearRunnable = this::clearPartialEntry;
+
+    public long getIdleClearDelay() {
+        return mIdleClearDelay;
+    }
+
+    /**
+     * Sets how long a partly entered PIN may stay untouched before it is cleared. The time is
+     * counted from the last digit or deletion, so a delay that has already run out clears the
+     * entry at once. A complete PIN is never cleared this way.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less switches idle clearing off
+     */
+    public void setIdleClearDelay(long delayMillis) {
+        mIdleClearDelay = delayMillis;
+        scheduleIdleClear();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -149,7 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent paused counts as idle, so an entry that was left behind may be cleared here.
+        scheduleIdleClear();
         invalidateView();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to run while the fragment is paused; onResume works out what is left of
+        // the delay.
+        mIdleClearHandler.removeCallbacks(mIdleClearRunnable);
+        super.onPause();
     }
 
     private void invalidateView () {
@@ -174,6 +221,7 @@
         }
 
         mPinBuffer.push(codeEntry);
+        noteInput();
         invalidateView();
 
         // With no listener attached, a full PIN is neither looked up nor reported, and key
@@ -195,6 +243,43 @@
         }
     }
 
+    /**
+     * Records that a digit was entered or deleted, which starts the idle time over.
+     */
+    private void noteInput() {
+        mLastInputTime = SystemClock.elapsedRealtime();
+        scheduleIdleClear();
+    }
+
+    /**
+     * Replaces any pending idle clearing with one for the rest of the delay. If the delay has
+     * already run out, as it can while the fragment is paused, the entry is cleared at once.
+     */
+    private void scheduleIdleClear() {
+        mIdleClearHandler.removeCallbacks(mIdleClearRunnable);
+
+        // An empty buffer has nothing to clear. A full one is a complete attempt, so its digits
+        // are left alone.
+        int size = mPinBuffer.size();
+        boolean partlyEntered = size > 0 && size < mMaxDigitsInPin;
+        if (mIdleClearDelay <= 0 || !partlyEntered) {
+            return;
+        }
+
+        long idleTime = SystemClock.elapsedRealtime() - mLastInputTime;
+        long remaining = mIdleClearDelay - idleTime;
+        if (remaining <= 0) {
+            clearPartialEntry();
+        } else {
+            mIdleClearHandler.postDelayed(mIdleClearRunnable, remaining);
+        }
+    }
+
+    private void clearPartialEntry() {
+        mPinBuffer.clear();
+        invalidateView();
+    }
+
     private String getPincodeEntered() {
         String enteredPin = "";
         // Stack iterates from bottom to top, which is entry order, so pressing 1, 2, 3, 4 yields
@@ -248,6 +333,7 @@
             // The size check is needed because pop on an empty Stack throws EmptyStackException.
             if (mPinBuffer.size() > 0) {
                 mPinBuffer.pop();
+                noteInput();
             }
             invalidateView();
         }
